The list unmarshaller picks its parser through integer mode codes whose names contradict what they do: the "names" mode parses shorts, the "tokens" mode bytes, the "ids" mode ints and the "languages" mode floats. Anyone checking or extending the built-in item types has to match three separate places by hand, and a wrong pairing compiles without complaint. Make the parsing choice read as the item type it stands for, with each built-in type tied to its schema type name in one spot. Parsed results, the lazy choice on first use and the handling of custom item types must stay as they are.

The class turns the text of a list value into a java.util.List, and it first has to know which parser to use. Today that knowledge sits in an int field called mode, set on the first unmarshalList call and consulted by a switch on every call. The values come from eight private constants, and the trouble starts with what those constants are called.

MODE_NAMES sounds like a list of XML names, yet its case calls parseListOfShorts. MODE_TOKENS calls parseListOfBytes, MODE_IDS calls parseListOfInts, MODE_NMTOKENS calls parseListOfLongs, MODE_LANGUAGES calls parseListOfFloats and MODE_DURATIONS calls parseListOfDoubles. MODE_PLAIN is booleans. Only MODE_CUSTOM says what it means. One case even carries a comment explaining that MODE_NAMES selects the short parser, which is a sign that the name has failed.

The names would be a cosmetic matter if the pairing lived in one place, but it is spread over three: the constants, the chain of comparisons in initialize, and the switch. To confirm that the float type ends up at the float parser, I have to follow MODE_LANGUAGES through all of them. If someone swapped two codes in initialize, everything would still compile, because they are all ints, and the (List<T>) cast is unchecked, so the wrong boxed type would only surface later in code that reads the list.

There is a second awkwardness in the int representation. The default value of an int field is 0, and 0 is MODE_PLAIN, so the constructor has to write -1 to mark the unmarshaller as not yet initialized, and ensureInitialized needs a comment to say why. The numbering also jumps from 0 to 2, which invites the question of what happened to 1. None of this carries meaning for the job at hand.

What I want is a private nested enum, ItemKind, with one constant per built-in item type plus CUSTOM. Each built-in constant holds the type name from BuiltInTypes that selects it, so the comparison data sits right next to the name. A static method, of, walks the constants and returns the one whose type name equals the given identifier, or CUSTOM when none does. The switch then reads case SHORT followed by parseListOfShorts, which a reviewer can check at a glance.

Simply renaming the constants to MODE_SHORT and so on would be the smallest step. It would fix the reading problem, but it would leave the seven-way if chain, the -1 marker and the interchangeable ints. Since every line that mentions a code has to be touched anyway, the enum costs little more and removes those as well.

Going further and giving each enum constant its own parse method is also tempting, because the switch would vanish. I decide against it. Each case passes a different list type to boxed and relies on overload resolution, so every constant would need its own class body for a single call. The switch expresses the same thing in two lines per type, and with matching names on both sides there is little left to get wrong.

The enum field that holds the type name can be declared as Object. All the present code does with the result of getTypeName is call equals on it with the identifier as argument, and I keep exactly that direction: the built-in name is the receiver and the identifier is the argument. That also means a null identifier still matches nothing and falls through to CUSTOM, as it does in the if chain now. CUSTOM itself has no type name, so the lookup has to skip it explicitly instead of calling equals on null.

Laziness needs some care. The enum is initialized when ItemKind.of is first called, which happens inside initialize, so BuiltInTypes is still not consulted from the constructor. The one difference is that the type names are read once and then kept by the constants, whereas today each unmarshaller asks for them again. The names of built-in schema types are presumably fixed, so I expect no observable effect, though it is worth a quick look at getTypeName to confirm.

The order of assignments in the custom branch matters too. At present itemUnmarshaller is fetched from typeBinding first and mode is set afterwards, so if getDatatypeParser throws, the mode stays at -1 and the next call tries again. I keep that by holding the result of the lookup in a local variable, fetching the item parser when the kind is CUSTOM, and assigning the itemKind field last. Setting the field first would leave a half-initialized object that skips the fetch and then fails on a null itemUnmarshaller.

Take a list whose identifier equals the built-in short type name and the text "1 2 3". Now, mode goes from -1 to MODE_NAMES, which is 2, and the switch reaches parseListOfShorts, giving 1, 2 and 3 as Short values. Afterwards, itemKind goes from null to SHORT and the switch reaches the same parseListOfShorts call with the same text, so the list is the same. Only the route is legible.

For an identifier that equals none of the seven names, with the text "a  b\tc" where the \t is a tab, the present code fetches the item parser, sets mode to 8 and lands in the default branch, which produces three tokens. With the enum, the lookup returns CUSTOM, the same fetch takes place, and the default branch splits the text in the same way. I leave CUSTOM in the default branch instead of giving it a case label, because the method needs a default there to return on every path, and two labels for one branch would add nothing.

Nothing changes for code that builds these objects. DataModelSchemaConfigurator creates one with a type name, an item type and a context, and the constructor keeps those parameters; it only stops writing the -1, because a null enum field already means that no choice has been made. The enum is private, so no other file can come to depend on it. The comments that mention MODE_CUSTOM and the -1 marker have to be reworded, since they would otherwise describe things that no longer exist.

A test should go through all seven built-in type names and check both the values and the boxed class of the elements, since a crossed pairing between, say, short and byte would show the same digits and differ only in class. It should add one custom type with mixed whitespace and with whitespace only, expecting an empty list for the latter, and it should call the same instance twice to show that the item parser is fetched only once. A registry that throws on the first fetch and succeeds on the second would pin down the retry behaviour.

@@ -29,22 +29,45 @@
  */
 class ListUnmarshaller<T> implements ILcdXMLDatatypeUnmarshaller {
   /**
-   * Mode codes for the parsing strategy; MODE_CUSTOM has no case of its own in unmarshalList and
-   * is served by its default branch.
+   * The kinds of list item, each built-in one with the schema type name that selects it. CUSTOM
+   * stands for every other type; it has no case of its own in unmarshalList and is served by its
+   * default branch.
    */
-  private static final int MODE_PLAIN = 0;
-  private static final int MODE_NAMES = 2;
-  private static final int MODE_TOKENS = 3;
-  private static final int MODE_IDS = 4;
-  private static final int MODE_NMTOKENS = 5;
-  private static final int MODE_LANGUAGES = 6;
-  private static final int MODE_DURATIONS = 7;
-  private static final int MODE_CUSTOM = 8;
+  private enum ItemKind {
+    BOOLEAN(BuiltInTypes.BOOLEAN.getTypeName()),
+    SHORT(BuiltInTypes.SHORT.getTypeName()),
+    BYTE(BuiltInTypes.BYTE.getTypeName()),
+    INT(BuiltInTypes.INT.getTypeName()),
+    LONG(BuiltInTypes.LONG.getTypeName()),
+    FLOAT(BuiltInTypes.FLOAT.getTypeName()),
+    DOUBLE(BuiltInTypes.DOUBLE.getTypeName()),
+    CUSTOM(null);
+
+    // Only ever compared with an identifier through equals; null for CUSTOM.
+    private final Object typeName;
+
+    ItemKind(Object typeName) {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Returns the built-in kind whose type name equals the identifier, or CUSTOM if there is none.
+     */
+    static ItemKind of(TLcdXMLSchemaTypeIdentifier identifier) {
+      for (ItemKind kind : values()) {
+        if (kind != CUSTOM && kind.typeName.equals(identifier)) {
+          return kind;
+        }
+      }
+      return CUSTOM;
+    }
+  }
 
   private TLcdXMLSchemaTypeIdentifier context;
   private Class<T> itemClass;
   private ILcdXMLDatatypeUnmarshaller<? extends T> itemUnmarshaller;
-  private int mode;
+  // Null until the first unmarshalList call.
+  private ItemKind itemKind;
 
   private TLcdXMLTypeUnmarshallerProvider typeBinding;
 
@@ -52,7 +75,6 @@
     this.itemClass = itemClass;
     this.context = context;
     this.typeBinding = configuration.getTypeRegistry();
-    this.mode = -1;
   }
 
   @Override
@@ -62,8 +84,8 @@
 
   public List<T> unmarshalList(String text, XMLStreamReader reader, ILcdXMLDocumentContext xmlContext) throws XMLStreamException {
     ensureInitialized();
-    switch (mode) {
-      // The default branch serves MODE_CUSTOM. Text is split on whitespace, so "a  b\tc" gives
+    switch (itemKind) {
+      // The default branch serves CUSTOM. Text is split on whitespace, so "a  b\tc" gives
       // three tokens, and each token is parsed by itemUnmarshaller; text that holds only
       // whitespace gives an empty list.
       default: {
@@ -76,54 +98,38 @@
       }
       // Each built-in case parses the whole text in one converter call and boxes the result; for
       // the int type, "1 2 3" becomes [1, 2, 3] as Integers.
-      case MODE_PLAIN:
+      case BOOLEAN:
         return (List<T>) boxed(TLcdXMLBuiltInDatatypeConverter.parseListOfBooleans(text));
-      // MODE_NAMES selects the short parser, matching what initialize assigns.
-      case MODE_NAMES:
+      case SHORT:
         return (List<T>) boxed(TLcdXMLBuiltInDatatypeConverter.parseListOfShorts(text));
-      case MODE_TOKENS:
+      case BYTE:
         return (List<T>) boxed(TLcdXMLBuiltInDatatypeConverter.parseListOfBytes(text));
-      case MODE_IDS:
+      case INT:
         return (List<T>) boxed(TLcdXMLBuiltInDatatypeConverter.parseListOfInts(text));
-      case MODE_NMTOKENS:
+      case LONG:
         return (List<T>) boxed(TLcdXMLBuiltInDatatypeConverter.parseListOfLongs(text));
-      case MODE_LANGUAGES:
+      case FLOAT:
         return (List<T>) boxed(TLcdXMLBuiltInDatatypeConverter.parseListOfFloats(text));
-      case MODE_DURATIONS:
+      case DOUBLE:
         return (List<T>) boxed(TLcdXMLBuiltInDatatypeConverter.parseListOfDoubles(text));
     }
   }
 
   private void ensureInitialized() {
-    // The constructor sets -1 because the field's default of 0 is MODE_PLAIN; testing for -1 keeps
-    // the boolean mode apart from an uninitialized one.
-    if (mode == -1) {
+    if (itemKind == null) {
       initialize();
     }
   }
 
   private void initialize() {
-    // The identifier is compared with each built-in type name in turn, and the first match fixes
-    // the mode. A parser is fetched from the type registry for the item class only when none of
-    // them matches.
-    if (BuiltInTypes.BOOLEAN.getTypeName().equals(context)) {
-      mode = MODE_PLAIN;
-    } else if (BuiltInTypes.SHORT.getTypeName().equals(context)) {
-      mode = MODE_NAMES;
-    } else if (BuiltInTypes.BYTE.getTypeName().equals(context)) {
-      mode = MODE_TOKENS;
-    } else if (BuiltInTypes.INT.getTypeName().equals(context)) {
-      mode = MODE_IDS;
-    } else if (BuiltInTypes.LONG.getTypeName().equals(context)) {
-      mode = MODE_NMTOKENS;
-    } else if (BuiltInTypes.FLOAT.getTypeName().equals(context)) {
-      mode = MODE_LANGUAGES;
-    } else if (BuiltInTypes.DOUBLE.getTypeName().equals(context)) {
-      mode = MODE_DURATIONS;
-    } else {
+    // A parser is fetched from the type registry for the item class only when the identifier
+    // matches no built-in type name. The field is set last, so that a failed fetch is tried again
+    // on the next call.
+    ItemKind kind = ItemKind.of(context);
+    if (kind == ItemKind.CUSTOM) {
       itemUnmarshaller = typeBinding.getDatatypeParser(context, itemClass);
-      mode = MODE_CUSTOM;
     }
+    itemKind = kind;
   }
 
   // The primitive lists of the converter, as lists of boxed values.
